The events list goes stale as soon as the user opens the notes screens from it. After adding a note, or changing something in the notes list, they come back to the same rows as before and have to press search to see the result, which makes it look as if nothing was saved. Coming back from either screen should show the current contents of the selected period, at about the same scroll position and without replaying the list's entrance animation. If a date was changed but not yet searched, the cleared list and its prompt must stay.

Both ways out of this screen, onNotesClick and AddNoteClick, simply call startActivity, and nothing here acts when the user comes back. The comment above AddNoteClick says as much: it is started without a result callback, so the list is not refreshed when the new note's screen returns. The user therefore returns to the rows held in itms from the last query, however much the stored notes have changed in the meantime.

A concrete case shows it. Say the two tags hold 2024-05-01 and 2024-06-01 and the last query returned three groups. The user adds a note for 2024-05-10 and goes back. Today itms still has its three groups, the adapter is the same one, and the new note is absent until onSrch runs the query again. With the change, the return triggers getPeriodicNotif with the same two tags, and the adapter is built from the answer. The note then appears, assuming that query covers the notes saved by that screen, which the existing comment implies but which I still want to check.

The empty case is worse. If the same period holds nothing, the screen shows the no-result panel saying that no event was found. After adding a note inside the period the user returns to that same statement, which is now wrong. A reload has to recompute the panel's visibility as well as the rows, so both belong in one step that follows every load.

The first question is what should trigger the reload. A result callback is the obvious candidate, since the comment mentions its absence. But I do not need a result from the other screens, only the fact that the user has been there. A flag set when a notes screen is opened and consumed in onResume gives me that without agreeing on request codes or on what the other screens report. It also treats the notes list, where things can probably be edited or deleted, the same way as the add screen.

I considered onRestart without any flag, which would be shorter. It only runs after the activity has been fully stopped, and if one of the notes screens uses a translucent theme, this one would merely be paused and the reload would be missed. onResume is called in both situations. The flag then keeps it from querying on every other resume, including the very first, when there is nothing to reload.

The second question is what to do with a date that has been changed but not searched. The class comment describes the rule: picking a date empties the list, and the query waits for onSrch. That state is passed to rfrsh as isDateSetted and then forgotten. If I reloaded blindly on return, the list would fill with results for a range the user has not confirmed, while the panel and prompt vanished. So rfrsh has to remember its argument, which I keep in waitingForSearch.

Take that case with values. The user changes the start date, so rfrsh(true) leaves itms as an empty list and sets the prompt to press search. They then open the notes list and return. Under the present code the prompt is still there, and that must not change. Under the new code onResume clears reloadOnResume, finds waitingForSearch true and returns before touching the database. Pressing search later queries fresh data anyway, so nothing is lost by consuming the flag early.

There is also the moment before the first load. The class comment says the first query runs only once the entrance animation reaches its onStop callback, so a quick tap on the notes button could leave the screen before the tags are set. Calling toString on a missing tag would then crash. Since itms stays null until rfrsh first runs, a null check on it is a precise test for "nothing loaded yet". In that case I skip the reload, because the first query is still to come and will read the current data.

Calling rfrsh(false) from onResume would be the smallest solution, but it does more than a return needs. It sets the layout animation again, so every row would slide in once more, and replacing the adapter sends the list to the top. For someone who scrolled down, opened the add screen and came back, that feels like starting over. I prefer a separate reload that shares the query and the display step with rfrsh and leaves the animation out.

For the scroll position I ask the RecyclerView's layout manager for its saved state before the query and hand it back once the new adapter is in place. That is the mechanism the library itself offers for restoring a list, and it restores an adapter position rather than a particular row. If a note is added above the first visible row, the view can be off by an entry, hence "about the same" position. If the list has shrunk below the saved position, a linear layout manager should ignore the saved anchor and lay out from the top. The layout manager is fetched with a null check, because none of the lines I am touching sets one.

The panel needs no new text on this path. A reload only happens when the last rfrsh call had isDateSetted false, and that branch is the one that sets the no-event message and makes the image visible. Showing or hiding incnoresult according to the size of the new list is therefore enough, and the message under it is already the right one. If the user deletes the only event of the period in the notes list, the panel appears with that message.

In rfrsh the tail now sets the animation and then calls the shared display step. Previously the adapter was created before the animation controller was loaded and attached afterwards. The controller does not depend on the adapter, and it is still set on rc ahead of setAdapter, so a search looks the same as before. The two tags are now read in one small method, so a search and a reload cannot drift apart in which range they ask for.

Nothing changes for whoever opens this screen. MainActivity starts it with a plain intent and an options bundle, and that path sees the flag as false on the first resume. onNotesClick and AddNoteClick keep their names and signatures, since the layout probably refers to them by name. The comments that promise no refresh, in the class header and above AddNoteClick, become untrue and have to be rewritten.

A test should pin four things. Returning from the add screen with a loaded period shows a note stored in that period and hides the no-result panel if it was showing. Returning with a changed but unsearched date leaves the list empty and the prompt in place. Opening the notes list before the first load and coming back does not crash. Finally, a resume that does not follow one of the two buttons runs no query, and a scrolled list comes back near its old position without the rows sliding in again.

@@ -3,14 +3,16 @@
  * When the animation chain reaches its onStop callback, fromToDay fills both date fields from
  * Extra.getFromToNextMonth, and rfrsh(false) queries DBAdapter.getPeriodicNotif using the values
  * kept in the two views' tags. Picking a new date through DateClick only rewrites that view's text
- * and tag and empties the list. The query runs again when onSrch is clicked. The no-result panel
- * is shown whenever the current list is empty.
+ * and tag and empties the list. The query runs again when onSrch is clicked, and also when the
+ * user returns from a notes screen opened here, unless a changed date is still waiting for onSrch.
+ * The no-result panel is shown whenever the current list is empty.
  */
 package ir.pelrotro.wave.NotifPart.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -55,6 +57,15 @@
     TextView txt_nosrch;
     View incnoresult;
     FloatingActionButton fabaddEvent;
+    /**
+     * True from the moment a date is changed until the next search; the list is empty on purpose
+     * in that time and must not be filled by a reload.
+     */
+    private boolean waitingForSearch = false;
+    /**
+     * Set when a notes screen is opened from here, so that the next onResume reloads the list.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,9 +158,10 @@
      */
     private void rfrsh(boolean isDateSetted) {
 
+        waitingForSearch = isDateSetted;
         db.open();
         if (!isDateSetted) {
-            itms = db.getPeriodicNotif(btn_fromDate.getTag().toString(), btn_toDate.getTag().toString());
+            itms = queryPeriod();
             txt_nosrch.setText("در بازه زمانی مشخص شده هیچ رویدادی پیدا نشد.");
             img_noresult.setVisibility(View.VISIBLE);
         } else {
@@ -159,12 +171,62 @@
         }
         db.close();
 
-        notifLineAdapter = new NotifLineAdapter(itms);
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_lft_to_rght);
         rc.setLayoutAnimation(controller);
+        showItms();
+    }
+
+    /**
+     * Reloads the list once after a notes screen opened from here has been left. Any other resume,
+     * including the first one, changes nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
+        // Without a first load the tags may not be set yet, and that load will read current data
+        // anyway. While a changed date waits for onSrch, the cleared list and its prompt stay.
+        if (itms == null || waitingForSearch) {
+            return;
+        }
+        reloadPeriod();
+    }
+
+    /**
+     * Queries the same period again and keeps the scroll position. Unlike rfrsh it sets no layout
+     * animation, so the items do not slide in again. The no-result message needs no update, since
+     * the last rfrsh call was a search and has already set it.
+     */
+    private void reloadPeriod() {
+        RecyclerView.LayoutManager layoutManager = rc.getLayoutManager();
+        Parcelable scrollState = (layoutManager != null) ? layoutManager.onSaveInstanceState() : null;
+
+        db.open();
+        itms = queryPeriod();
+        db.close();
+
+        showItms();
+        // Restored after the new adapter is set, because setting it moves the list to the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Reads the events between the dates in the two tags; the database must be open.
+     */
+    private List<List<NotifLineModel>> queryPeriod() {
+        return db.getPeriodicNotif(btn_fromDate.getTag().toString(), btn_toDate.getTag().toString());
+    }
+
+    private void showItms() {
+        notifLineAdapter = new NotifLineAdapter(itms);
         rc.setAdapter(notifLineAdapter);
         // An empty result, including the cleared list after a date change, shows the no-result
-        // panel with the message chosen above.
+        // panel with the message chosen by the last rfrsh call.
         incnoresult.setVisibility((itms.size() > 0) ? View.GONE : View.VISIBLE);
     }
 
@@ -221,15 +283,23 @@
     }
 
     public void onNotesClick(View view) {
-        startActivity(new Intent(this, NotesActivity.class));
-    }
-
-    /**
-     * Started without a result callback, so this list is not refreshed when the new note's screen
-     * returns.
+        openNotesScreen(NotesActivity.class);
+    }
+
+    /**
+     * Started without a result callback; the list is reloaded by onResume when the new note's
+     * screen returns, whether or not a note was saved.
      */
     public void AddNoteClick(View view) {
-        startActivity(new Intent(this, AddNoteActivity.class));
+        openNotesScreen(AddNoteActivity.class);
+    }
+
+    /**
+     * Opens a screen that can change the stored notes and asks for a reload on return.
+     */
+    private void openNotesScreen(Class<?> screen) {
+        reloadOnResume = true;
+        startActivity(new Intent(this, screen));
     }
 
 }
